The match summary crashes whenever a game's `startAt` is not an ISO-8601 instant or the user's timezone id is unknown, because the date line is formatted on every composition. One bad value should not take down the whole summary. An unknown zone should fall back to UTC, and an unparseable start time should just hide the date line.

Right now `invoke` builds the date by calling `Instant.parse(startAt)` and `ZoneId.of(zone)` inline, then formats the result with a FULL localized date formatter. Either call can throw: `DateTimeParseException` for a malformed start string, or `ZoneRulesException` / `DateTimeException` for an unknown zone id. The constructor comment even says that an invalid timezone fails on each call. The summary is passed to `U.f_2.b` as composable content, so a bad zone string coming from the user's region breaks every match card, not just the date. `Locale.forLanguageTag` never throws, so `lang` needs nothing.

I handle the two inputs separately because they fail in different ways. A bad zone still leaves a perfectly good instant, so I resolve the zone first and fall back to `ZoneOffset.UTC`. That way the user still sees a date, at worst shifted by their offset. A bad `startAt` leaves nothing meaningful to show, so `date` becomes null and I skip only the `P2.b` call for the date. The spacer after it stays, which keeps the gap before the divider. I could fall back to another stored field of `game`, but I can't be sure of its type or format, so omitting the line is safer. Both cases are caught as `DateTimeException`, since the parse and zone exceptions are subclasses of it. That needs two new imports.

Two examples. With `startAt` "2024-05-01T23:30:00Z" and timezone "Europe/Nowhere", the code currently throws from `ZoneId.of`. After the fix it shows the UTC date, which is the Wednesday, May 1, 2024 wording for an English tag. With `startAt` "2024-05-01 18:00", the code currently throws `DateTimeParseException`. After the fix the header, teams, time and vote blocks render and only the date text is missing.

A test should pin down both fallbacks: an unknown zone renders the UTC date, and an unparseable start renders no date text while the rest of the column still appears. Valid inputs must produce exactly the same text as before. The constructor comment and the inline comment describing the throws have to be rewritten to match.

@@ -20,8 +20,10 @@
 
 import app.ui.compose.ComposeSupport;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.List;
@@ -36,8 +38,8 @@
     public final MyVotes odds;
 
     /**
-     * Holds references only. All formatting happens in invoke, so an invalid timezone or lang
-     * fails on each call rather than here.
+     * Holds references only. All formatting happens in invoke, which falls back to UTC for an
+     * unknown timezone and leaves out the date line when startAt cannot be parsed.
      */
     public MatchSummaryContent(Palette palette, Game game, String timezone, String lang, Texts texts, MyVotes myVotes) {
         this.theme = palette;
@@ -186,15 +188,28 @@
             String zone = this.timezone;
             String language = this.lang;
             Intrinsics.checkNotNullParameter(language, "lang");
-            // Instant.parse needs an ISO-8601 instant string and throws DateTimeParseException
-            // otherwise. ZoneId.of throws DateTimeException for an unknown zone id.
-            // Locale.forLanguageTag reads lang as a BCP 47 tag. FormatStyle.FULL gives that
-            // locale's full date wording, including the weekday.
-            String date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.forLanguageTag(language))
-                    .format(Instant.parse(startAt).atZone(ZoneId.of(zone)));
-            Intrinsics.checkNotNullExpressionValue(date, "format(...)");
-            long dateSize = w2.l_2.y(13);
-            P2.b(date, null, palette.muted, dateSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            // Instant.parse needs an ISO-8601 instant string; when it throws, the date text is left
+            // out and only the spacer below remains. An unknown zone id falls back to UTC instead
+            // of failing the whole summary. Locale.forLanguageTag reads lang as a BCP 47 tag.
+            // FormatStyle.FULL gives that locale's full date wording, including the weekday.
+            ZoneId zoneId;
+            try {
+                zoneId = ZoneId.of(zone);
+            } catch (DateTimeException e) {
+                zoneId = ZoneOffset.UTC;
+            }
+            String date;
+            try {
+                date = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.forLanguageTag(language))
+                        .format(Instant.parse(startAt).atZone(zoneId));
+                Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+            } catch (DateTimeException e) {
+                date = null;
+            }
+            if (date != null) {
+                long dateSize = w2.l_2.y(13);
+                P2.b(date, null, palette.muted, dateSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            }
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, padding));
             d1_2.b(null, 0.0F, palette.line, composer, 0, 3);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
